When someone renames a family or a room, the name field opens blank, even if the caller has passed in the current name. Fixing one letter means retyping the whole name, and confirming the blank field submits the old name without ever showing it. Both rename screens should open with the current name in the field, ready to edit from its end. The add-room screens should still open empty.

The screen already receives the name it needs. `initData` reads the `KEY_NAME` extra into `mInputName`, and the comment on that field says the value is held until the user edits, so saving without typing sends it. What `initData` writes to the screen at this point is only the tip text, into `mTextViewPrefix`; the starting name never goes into `mEditText`. So the value that would be submitted and the text the user sees disagree until the first keystroke. For a rename that is the wrong way round, because the old name is exactly what the user wants to start from.

I put the name into the field right after the prefix is set, when both `mType` and `mInputName` have been read. I limit this to `TYPE_UPDATE_FAMILY_NAME` and `TYPE_UPDATE_ROOM_NAME`. Filling the field for every type would be simpler, but on an add screen there is no current name to correct, and a caller that passes a value there would suddenly see it displayed. Another route is to start `mInputName` empty so that it matches the blank field, but then the user loses the name altogether and still has to retype it.

Take a room rename with `KEY_NAME` set to "Kitchen". Today the field is blank while `mInputName` is "Kitchen"; typing "2" leaves a field holding just "2", and that becomes the new name. With the change the field shows "Kitchen" with the cursor after the last letter, so typing "2" gives "Kitchen2". With `TYPE_ADD_ROOM` and the same extra, the field stays blank and `mInputName` is still "Kitchen", as now.

A missing or empty extra returns early, so a rename opened without a name behaves as it does today. Probably both rename callers pass the current name, but that still has to be checked, since the improvement only appears if they do. For the cursor I use the field's own length and not the length of `mInputName`: if the layout caps the input, the field holds a shorter text, and a position taken from the full name would be out of range. In that case the field's mirroring probably shortens `mInputName` too, so confirming sends what is on screen. When the activity is recreated, Android restores the field's text after `onCreate`, so a half-typed name wins over the starting one. The comment on `mInputName` also needs to say which types show the value, because the two groups now differ.

A test should open each rename type with a name and check the field text, the cursor at the end, and that an untouched confirm still submits that name. It should also open both add types with the same extra and expect a blank field, and open a rename without the extra and expect no crash. `RoomSettingActivity` reads the new name back under `INTENT_DATA_UPDATE_ROOM_NAME`, and nothing in this change touches that result.

@@ -84,7 +84,8 @@
     private UpdateNamePresenter mPresenter;
     /**
      * Holds the KEY_NAME value until the user edits the field, so saving without typing sends that
-     * starting value.
+     * starting value. The two rename types also show it in the field; the add types leave the
+     * field empty.
      */
     private String mInputName = "";
     private FamilyBean mFamilyBean;
@@ -187,12 +188,30 @@
         }
     }
 
+    /**
+     * Puts the current name into the field when a family or a room is being renamed, so the user
+     * edits it instead of typing it again. The add types have no current name and keep an empty
+     * field.
+     */
+    private void showCurrentName() {
+        boolean isRename = TYPE_UPDATE_FAMILY_NAME.equals(mType) || TYPE_UPDATE_ROOM_NAME.equals(mType);
+        if (!isRename || TextUtils.isEmpty(mInputName)) {
+            return;
+        }
+        mEditText.setText(mInputName);
+        // The field may hold less than the full name if its input length is limited, so the cursor
+        // position comes from the field itself.
+        mEditText.setSelection(mEditText.length());
+    }
+
     private void initData() {
         Intent intent = getIntent();
         mType = intent.getStringExtra(TYPE);
         mInputName = intent.getStringExtra(KEY_NAME);
         String tipText = intent.getStringExtra(KEY_TIP);
         mTextViewPrefix.setText(tipText);
+        // Needs both mType and mInputName, which are read above.
+        showCurrentName();
         mFamilyBean = (FamilyBean) intent.getSerializableExtra("familybean");
         String title = intent.getStringExtra(TITLE);
 
